The emoticon picker can only be configured once, through its XML column and row attributes, and it always shows the built-in emoji set. A host that wants a different grid on another screen size, or its own emoticon set, has to rebuild the whole view. A bad XML grid such as 1 by 1 or a zero count crashes at construction. Hosts need a way to change the grid and the emoticon list on a live picker, and the pages, indicator and delete cell should stay right. A bad XML grid should fall back to the default 7 by 4 instead of crashing.

Right now the constructor reads `column_count` and `row_count`, derives `itemsPerPage` as `columnCount * rowCount - 1`, and calls `initPager`. `initPager` does everything in one pass. It inflates the layout, finds the `ViewPager` as a local, sizes it to `rowCount * 50` dp, and loads the list from the hard-coded `"emoji/emoji.xml"` asset. It then slices that list into padded pages of `GridView`s, sets a `GridPagerAdapter`, and looks up the `CirclePageIndicator`, also as a local, to bind it. Nothing survives that method except what the view tree holds, so there is no handle for reshaping the picker later. The grid size and the emoticon source are fixed once the view exists.

The XML path has a sharper problem. The field comment already says `itemsPerPage` must stay above zero because `initPager` divides by it, but nothing enforces this. With `column_count="1"` and `row_count="1"`, `itemsPerPage` is 0 and `emoticonSize / itemsPerPage` throws an `ArithmeticException`, even for an empty list. With `column_count="0"` and the default 4 rows, `itemsPerPage` is -1. For 60 emoticons, `pageCount` becomes `60 / -1 + 0`, which is -60, and `new GridView[pageCount]` throws a `NegativeArraySizeException`. A typo in a layout file should not take down the screen that hosts the input bar.

I want the inflation to happen once and the page building to be repeatable. I'll split `initPager` in two. The first half inflates the layout, keeps the `ViewPager` and the indicator in fields `vp` and `cpi`, loads the default list into an `emoticons` field, and calls the second half. The second half, `buildPages(int currentPage)`, takes over everything that depends on the grid or the list: the pager height, the page count, the slicing loop with its padding, the adapter, the indicator binding, and the choice of the current page. The loop body stays as it is. The local `emoticons` becomes the field of the same name, so the slicing, the copy of each `subList`, and the padding with empty `Emoticon`s all behave the same. The comments inside the loop about 60 items at 27 per page stay true.

I also considered a lighter route. I could keep the pager as it is and hand each existing `EmoticonAdapter` a new list. That breaks down as soon as the grid changes. The number of pages and the padding length depend on `itemsPerPage`, and the number of columns on each `GridView` depends on `columnCount`, so the grid views have to be rebuilt anyway. Rebuilding the `GridView` array and setting a fresh `GridPagerAdapter` is simpler, and it reuses the exact code that builds the first pages. Construction and reconfiguration then cannot drift apart.

Two public methods expose this. `setGridSize(int columnCount, int rowCount)` rejects a grid where either count is not positive or the product does not exceed 1, with an `IllegalArgumentException` that names the values. A runtime caller passes those numbers in code, so failing loudly is more useful than guessing. If the grid is unchanged, it returns without rebuilding. Otherwise it updates `columnCount`, `rowCount` and `itemsPerPage` and rebuilds. `setEmoticons(List<Emoticon>)` copies the given list into the field and rebuilds on the first page. The copy keeps later mutations by the caller from leaking into pages that have already been sliced. A null argument reloads the default asset list through a small `loadDefaultEmoticons` helper, which `initPager` also uses. The asset path becomes a constant, `DEFAULT_EMOTICON_PATH`, with the same value as before, so the default set is exactly what is loaded today.

The XML path is treated differently. A layout attribute cannot be corrected by the caller at runtime, and crashing during inflation is the worst outcome. So the constructor checks the same condition through a shared `isValidGrid` and falls back to the 7 by 4 defaults when the pair is invalid. The existing debug log line then reports the counts actually in use. Valid XML values behave exactly as before. I also move `a.recycle()` up to right after the two reads, which is all the `TypedArray` is needed for.

Keeping the reader's place across a grid change matters, because a user who has swiped to the third page should not be thrown back to the first page just because the host relaid the picker on rotation. I want the page that holds the first emoticon the user was looking at. Before changing the counts, `setGridSize` computes `vp.getCurrentItem() * itemsPerPage`, the index of the first emoticon on the visible page. After the change it divides that index by the new `itemsPerPage`. For example, take 60 emoticons on the 7 by 4 default, which is 27 per page and 3 pages, with the user on page 2 showing items 54 to 59. After `setGridSize(8, 3)`, `itemsPerPage` is 23, `pageCount` is 60 / 23 + 1, which is 3, and the index 54 / 23 gives page 2. That page covers items 46 to 68, clipped to 60, so item 54 is still in view.

`buildPages` guards the restored page. It calls `vp.setCurrentItem(Math.min(currentPage, pageCount - 1), false)` only when `pageCount` is positive. An empty list still yields zero pages and an empty adapter, as it does today, and never asks for item -1. The jump has no smooth scroll, since animating across a freshly built adapter would just flicker.

The indicator needs care when the pager is rebound. I call `cpi.setViewPager(vp)` again after each new adapter, the same call the constructor makes today. The usual implementations of this indicator return early when given the same pager, and they probably read the page count from the adapter when drawing, so I follow with `cpi.invalidate()` to force a redraw with the new dot count. The page change made through `setCurrentItem` reaches the indicator through the listener it installed on the pager. That interaction with `CirclePageIndicator` still has to be checked on a device, especially the case where the page count shrinks below the old current page.

The pager height also has to follow `rowCount`, so sizing it now happens inside `buildPages`. Moving from 4 rows to 3 rows shrinks the pager from 200 dp to 150 dp, which matches the existing comment that each row gets 50 dp. `setLayoutParams` triggers a layout pass, so the parent will resize. The existing comment on the constructor's `initPager` call still holds, because `initPager` reaches `buildPages`, which reads all three values.

Click handling needs no change. Each page still gets its own `EmoticonItemClickListener` built over the padded list that also backs its adapter, so a position means the same item in both. The delete cell is still the position just past that list, whatever the new grid is. The listener reads `callback` at click time, so a callback set before a rebuild keeps working on the new pages. The anonymous `EmoticonLayout.Callback` in `ChatInput` keeps compiling and receiving the same calls, because the interface and `setCallback` do not change. For hosts that want to size things around the picker, I add plain `getColumnCount` and `getRowCount` getters that return the counts in effect, including after an XML fallback.

Tests should pin down several cases. An XML grid of 1 by 1, or one with a zero or negative count, produces a 7 by 4 picker with 27 items per page instead of crashing. `setGridSize(1, 1)` and `setGridSize(0, 5)` throw and leave the current pages alone. `setGridSize` to the current values leaves the adapter instance untouched. The page-preservation example above lands on page 2. `setEmoticons` with an empty list yields zero pages and no crash. `setEmoticons(null)` restores the same page count as a fresh picker. Mutating a list after passing it to `setEmoticons` does not change what a click delivers. A delete tap on the last cell of any page still calls `onDeleteClick` after a grid change.

Finally, the file header and the field comment on `itemsPerPage` describe the single-pass `initPager` and an unenforced invariant. I'll reword both so they mention `buildPages`, the fallback and the two runtime setters.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged emoticon picker. The constructor reads the column and row counts from XML
- * attributes, then initPager loads the emoticon list and slices it into pages of columnCount *
- * rowCount - 1 items. Each page gets a GridView whose extra final cell is a delete button. The
- * pages go into a ViewPager bound to a dot indicator, and taps on any page go through
+ * attributes, falling back to the 7 by 4 defaults when they leave no room for an emoticon beside
+ * the delete cell. initPager loads the default emoticon list and buildPages slices it into pages of
+ * columnCount * rowCount - 1 items. Each page gets a GridView whose extra final cell is a delete
+ * button. The pages go into a ViewPager bound to a dot indicator, and taps on any page go through
  * EmoticonItemClickListener to the Callback set with setCallback. The listener reads callback at
- * click time, so it can be set after construction.
+ * click time, so it can be set after construction. setGridSize and setEmoticons rebuild the pages
+ * at runtime with a new grid or a new list.
  */
 package com.braletia.chatinputau;
 
@@ -38,14 +40,18 @@
 
     private final int defaultColumnCount;//每页默认显示 7 列
     private final int defaultRowCount;//每页默认显示 4 行
+    private static final String DEFAULT_EMOTICON_PATH = "emoji/emoji.xml";
     private Callback callback;
     /**
-     * Must stay above zero, so columnCount * rowCount must exceed 1, because initPager divides by
-     * it. With the 7 by 4 defaults it is 27.
+     * Must stay above zero because buildPages divides by it. The constructor and setGridSize only
+     * accept grids where columnCount * rowCount exceeds 1. With the 7 by 4 defaults it is 27.
      */
     private int itemsPerPage;//每页表情个数，最后一格留给删除按钮--EmoticonLayout
     private int columnCount;
     private int rowCount;
+    private ViewPager vp;
+    private CirclePageIndicator cpi;
+    private List<Emoticon> emoticons;
     public EmoticonLayout(Context context) {
         this(context, null);
     }
@@ -60,11 +66,16 @@
         defaultColumnCount = 7;
         defaultRowCount = 4;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmoticonLayout);//通过TypedArray来获取EmoticonLayout声明的属性值
-        columnCount = a.getInt(R.styleable.EmoticonLayout_column_count, defaultColumnCount);
-        rowCount = a.getInt(R.styleable.EmoticonLayout_row_count, defaultRowCount);
+        int columns = a.getInt(R.styleable.EmoticonLayout_column_count, defaultColumnCount);
+        int rows = a.getInt(R.styleable.EmoticonLayout_row_count, defaultRowCount);
+        a.recycle();//注意回收
+        // An XML grid with no room for an emoticon beside the delete cell would make itemsPerPage
+        // zero or negative, so it falls back to the defaults instead of crashing.
+        boolean valid = isValidGrid(columns, rows);
+        columnCount = valid ? columns : defaultColumnCount;
+        rowCount = valid ? rows : defaultRowCount;
         MLog.d("songjun", "columnCount:" + columnCount+"--rowCount:"+rowCount);
         itemsPerPage = columnCount * rowCount - 1;
-        a.recycle();//注意回收
 
         // initPager reads rowCount, columnCount and itemsPerPage, so it has to run after they are
         // set above.
@@ -77,12 +88,21 @@
     private void initPager() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View inflate = inflater.inflate(R.layout.layout_emoticon, this, true);//布局里面已经有CirclePageIndicator了
-        ViewPager vp = (ViewPager) inflate.findViewById(R.id.vp_emoticon);
+        vp = (ViewPager) inflate.findViewById(R.id.vp_emoticon);
+        cpi = findViewById(R.id.cpi);//滑动过程中的 滑动小圆点--EmoticonLayout
+        emoticons = loadDefaultEmoticons();
+        buildPages(0);
+    }
+
+    /**
+     * Slices emoticons into pages for the current grid and shows currentPage, clipped to the last
+     * page. Runs once at construction and again whenever the grid or the list changes.
+     */
+    private void buildPages(int currentPage) {
         ViewGroup.LayoutParams lp = vp.getLayoutParams();
         // Each row gets 50dp, so the default 4 rows give a 200dp pager.
         lp.height = DisplayHelper.dp2px(rowCount * 50);
         vp.setLayoutParams(lp);
-        List<Emoticon> emoticons = EmoticonUtil.getEmoticonList(getContext(), "emoji/emoji.xml");
         int emoticonSize = emoticons.size();
         // Ceiling division: 60 emoticons at 27 per page give 2 full pages plus a remainder of 6,
         // so 3 pages. An empty list gives no pages.
@@ -118,8 +138,16 @@
             gridViews[i] = gridView;//设置到 gridViews 中--EmoticonLayout
         }
         vp.setAdapter(new GridPagerAdapter(gridViews));
-        CirclePageIndicator cpi = findViewById(R.id.cpi);//滑动过程中的 滑动小圆点--EmoticonLayout
         cpi.setViewPager(vp);//绑定vp--EmoticonLayout
+        if (pageCount > 0) {
+            vp.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
+        // Redraw so the dots match the page count of the new adapter.
+        cpi.invalidate();
+    }
+
+    private List<Emoticon> loadDefaultEmoticons() {
+        return EmoticonUtil.getEmoticonList(getContext(), DEFAULT_EMOTICON_PATH);
     }
 
     /**
@@ -155,6 +183,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebuilds the pages for a new grid. The page holding the first emoticon of the page shown now
+     * stays in view. columnCount * rowCount must exceed 1 so each page keeps at least one emoticon
+     * next to the delete cell.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (!isValidGrid(columnCount, rowCount)) {
+            throw new IllegalArgumentException("columnCount * rowCount must be greater than 1, got "
+                    + columnCount + " x " + rowCount);
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        int firstVisible = vp.getCurrentItem() * itemsPerPage;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        itemsPerPage = columnCount * rowCount - 1;
+        buildPages(firstVisible / itemsPerPage);
+    }
+
+    /**
+     * Replaces the emoticons shown and returns to the first page. The list is copied, so later
+     * changes to it do not reach the picker. Passing null restores the default set.
+     */
+    public void setEmoticons(List<Emoticon> emoticons) {
+        this.emoticons = emoticons == null ? loadDefaultEmoticons() : new ArrayList<>(emoticons);
+        buildPages(0);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static boolean isValidGrid(int columns, int rows) {
+        return columns > 0 && rows > 0 && columns * rows > 1;
+    }
+
     public interface Callback {
 
         //点击表情的回调--EmoticonLayout
